Stopping tired analysis can run the whole stop path twice. When a client sends a stop before the auto-stop delay ends, the pending auto-stop is not cancelled. Later it fires, stops the manager again and sends the client a second disconnect. The same happens when the manager's stop callback arrives after a stop that was already handled here. Each start should lead to exactly one manager stop and one disconnect notice. A leftover close with nothing running should be ignored. A client stop while idle should still remove the float view when asked and still receive its disconnect.

The service has two ways to end an analysis. A client can send STOP_ANALYSIS_WHAT with a reason. Otherwise a MSG_CLOSE arrives, either from the delayed message that startAnalysis arms for 10 or 30 seconds or from the manager's stop callback. Both cases share one stop branch in handleMessage. That branch may remove the float view, calls stopAnalysis or stopAnalysisByNotDrawPoints on the manager, and sends the client a disconnect with REASON_DISCONNECT_SERVER_STOP_ANALYSIS.

The weakness is that the branch never cancels the pending auto-stop. startAnalysis does `removeMessages(MSG_CLOSE)` before arming a new timer, and the callback does the same before posting its own MSG_CLOSE. The client-driven stop does neither. Take a start with reason 0 at 0 s and a client stop with reason STOP_ANALYSIS_CLOSE_EYE_PROTECT at 5 s. The 5 s stop removes the float view, stops the manager with that reason and sends a disconnect. At 30 s the timer's MSG_CLOSE is still queued and runs the branch again. It calls the manager's stop with -1 and sends a second disconnect, possibly to a client that has since reconnected for a new session.

The callback path has a similar hole. The branch calls the manager's stop methods, and the manager probably reports its own stop through the registered callback, which posts a fresh MSG_CLOSE. If it does, every stop is echoed by a second stop run with reason -1 and a second disconnect notice. The comment on the callback promises "a single stop run", but that only holds for messages already queued, not for one that arrives after the stop has run.

The fix needs a notion of whether an analysis started here is still running. I want a private boolean, mAnalysisRunning. startAnalysis sets it right after asking the manager to start, and the stop path clears it. With that state, the stop branch can tell a real stop from a leftover, and a MSG_CLOSE that arrives while nothing is running can be dropped before it touches the manager or the client.

I considered just adding `removeMessages(MSG_CLOSE)` to the stop branch. That covers the timer race in the example but not the echo from the callback, because that MSG_CLOSE is posted after the branch has run. I also considered a separate message code for the auto-stop. The callback, however, removes MSG_CLOSE precisely so that a pending auto-stop is folded into its request, and splitting the codes would break that. A single flag plus cancelling the timer handles both sources with one rule.

Client stops and MSG_CLOSE need different treatment when nothing is running. A MSG_CLOSE in that state is always a leftover: a timer that outlived its stop or a callback echo. It should do nothing at all, not even send a disconnect. A client that explicitly asks to stop, though, is waiting for an answer. If it asks for STOP_ANALYSIS_CLOSE_EYE_PROTECT after the auto-stop already ended the analysis, the float view is still up, because the MSG_CLOSE run passes -1 and keeps it. So a client stop should still remove the float view when asked and still get its disconnect. Only the manager's stop is skipped, since there is nothing left to stop. The new method therefore takes whether the request came from MSG_CLOSE, and the handler passes `msg.what == MSG_CLOSE`.

Ordering inside the new stop method matters. I clear the flag before calling the manager's stop. If the manager invokes the callback synchronously from inside stopAnalysis, the MSG_CLOSE it posts is then seen with the flag already false and is dropped instead of starting a second run. Cancelling the pending MSG_CLOSE happens first, under the same null check on mHandler that startAnalysis and the callback use, because onDestroy nulls the handler.

Moving the branch into a method also lets me read the stop reason once. Today the branch calls `getInt(STOP_ANALYSIS_REASON, -1)` twice on each run on the same bundle. The results are identical, but a single parameter is clearer. The float view condition, the choice between stopAnalysis and stopAnalysisByNotDrawPoints via isSupportTiredAnalysisAon, and the disconnect reason string all stay as they are. The case label still returns rather than breaks, as before.

There is a behaviour change a client could notice. Today a stop sent while no analysis started here is running still calls the manager's stop. Afterwards it does not, though the float view handling and the disconnect stay. The manager is a shared singleton, so something else might start analysis on it, for example a test tool. If that happens, a callback MSG_CLOSE for such a run would now be dropped. As far as I can tell, analysis in this service is only started through WHAT_START_ANALYSIS, so this is probably fine. It still has to be checked against the manager's other callers.

Repeated starts keep working as documented. With a start at 0 s with reason 0 and another at 20 s, the flag stays true and the timer is re-armed, so there is one stop at 50 s. That stop clears the flag, and any callback MSG_CLOSE after it is ignored. A start right after a stop sets the flag again and arms a fresh timer, so the next cycle behaves the same. Because the client-stop path cancels the timer, the earlier example now ends cleanly at 5 s and nothing happens at 30 s.

onDestroy already removes every message and releases the manager. I also clear the flag there, so the state does not claim a running analysis after release. The comments need mending as well. The header should say the shared stop path runs once per start and drops leftover closes. The comment in the MSG_CLOSE case should say -1 reaches the manager only while an analysis is running. The callback comment should explain that a request arriving after the stop is dropped.

A Robolectric test should pin down the race. Connect a client messenger, send WHAT_START_ANALYSIS, then send STOP_ANALYSIS_WHAT. Advance the main looper past 30 seconds and assert the client received exactly one WHAT_DISCONNECT_SERVER. A second case should send a stop with STOP_ANALYSIS_CLOSE_EYE_PROTECT after the auto-stop has fired. It should assert the float view is removed and a disconnect arrives, with no extra manager stop. A third case should post MSG_CLOSE to the handler with nothing started and assert the client receives nothing.

Existing callers are unaffected at the API level. The test builds the service with Robolectric and wraps it in a Messenger. The public fields, the message codes, the handler's constants and disconnectServer keep their names and signatures. The only new names are a private field and a private method.

@@ -3,7 +3,8 @@
  * shared TiredAnalysisManager. Incoming messages run in MessengerHandler; results and disconnect
  * notices go back through the messenger the client registered with CONNECT_SERVER. Each start arms
  * a delayed MSG_CLOSE, and the manager's stop callback posts MSG_CLOSE at once; both end in the
- * same stop path, which also asks the client to disconnect.
+ * same stop path, which also asks the client to disconnect. The stop path runs once per start: it
+ * cancels the pending auto-stop, and a MSG_CLOSE that arrives with no analysis running is dropped.
  */
 package com.oplus.rom.tiredanalysis;
 
@@ -36,6 +37,11 @@
     MessengerHandler mHandler = new MessengerHandler();
     private final Messenger mMessenger = new Messenger(mHandler);
     private TiredAnalysisManager mTiredAnalysisManager = TiredAnalysisManager.getInstance();
+    /**
+     * True from a start request until the stop path has run for it; a MSG_CLOSE that arrives
+     * while it is false is a leftover of a stop already handled and is dropped.
+     */
+    private boolean mAnalysisRunning;
 
     public class MessengerHandler extends Handler {
 
@@ -64,23 +70,10 @@
                 case TiredAnalysisConst.STOP_ANALYSIS_WHAT:
                 case MSG_CLOSE:
                     // MSG_CLOSE from the timer or the callback carries no data, so its reason is
-                    // -1: the float view is kept and -1 is passed to the manager.
-                    int stopAnalysisReason = msg.getData().getInt(TiredAnalysisConst.STOP_ANALYSIS_REASON, -1);
-                    if (stopAnalysisReason ==
-                            TiredAnalysisConst.STOP_ANALYSIS_CLOSE_EYE_PROTECT &&
-                            mTiredAnalysisManager.mViewAdded) {
-                        mTiredAnalysisManager.removeFloatView();
-                    }
-                    if (!TiredAnalysisUtils.isSupportTiredAnalysisAon()) {
-                        mTiredAnalysisManager.stopAnalysis(
-                                msg.getData()
-                                        .getInt(TiredAnalysisConst.STOP_ANALYSIS_REASON, -1));
-                    } else {
-                        mTiredAnalysisManager.stopAnalysisByNotDrawPoints(
-                                msg.getData()
-                                        .getInt(TiredAnalysisConst.STOP_ANALYSIS_REASON, -1));
-                    }
-                    disconnectServer(TiredAnalysisConst.REASON_DISCONNECT_SERVER_STOP_ANALYSIS);
+                    // -1: the float view is kept and, while an analysis is running, -1 is passed
+                    // to the manager.
+                    handleStopAnalysis(msg.what == MSG_CLOSE,
+                            msg.getData().getInt(TiredAnalysisConst.STOP_ANALYSIS_REASON, -1));
                     return;
 
                 case TiredAnalysisConst.CONNECT_SERVER:
@@ -119,7 +112,8 @@
         public void stopAnalysis() {
             if (mHandler != null) {
                 // Removing queued MSG_CLOSE first, including a pending auto-stop, means this
-                // request leads to a single stop run.
+                // request leads to a single stop run; if the analysis was already stopped here,
+                // the stop path drops it.
                 mHandler.removeMessages(MessengerHandler.MSG_CLOSE);
                 mHandler.sendEmptyMessage(MessengerHandler.MSG_CLOSE);
             } else {
@@ -154,6 +148,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mAnalysisRunning = false;
             mTiredAnalysisManager.release();
         }
     }
@@ -164,6 +159,7 @@
      */
     private void startAnalysis(int reason) {
         mTiredAnalysisManager.startAnalysis();
+        mAnalysisRunning = true;
 
         // Stop automatically after 10s or 30s, depending on the reason
         long delay = TiredAnalysisConst.STOP_ANALYSIS_CLOSE_EYE_PROTECT == reason ? 10000 : 30000;
@@ -175,6 +171,39 @@
         } else {
             Log.w(TAG, "mHander is null");
         }
+    }
+
+    /**
+     * Runs the stop path once per start. A client stop always cancels the pending auto-stop,
+     * removes the float view when asked and answers with a disconnect; a MSG_CLOSE that arrives
+     * with no analysis running is dropped.
+     * @param fromClose whether the request is a MSG_CLOSE from the timer or the callback
+     * @param reason reason to stop analysis, -1 when none was given
+     */
+    private void handleStopAnalysis(boolean fromClose, int reason) {
+        if (fromClose && !mAnalysisRunning) {
+            Log.w(TAG, "ignore close, analysis already stopped");
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MessengerHandler.MSG_CLOSE);
+        }
+        if (reason == TiredAnalysisConst.STOP_ANALYSIS_CLOSE_EYE_PROTECT
+                && mTiredAnalysisManager.mViewAdded) {
+            mTiredAnalysisManager.removeFloatView();
+        }
+        if (mAnalysisRunning) {
+            // Cleared before the manager stops, so a close its callback posts is dropped.
+            mAnalysisRunning = false;
+            if (!TiredAnalysisUtils.isSupportTiredAnalysisAon()) {
+                mTiredAnalysisManager.stopAnalysis(reason);
+            } else {
+                mTiredAnalysisManager.stopAnalysisByNotDrawPoints(reason);
+            }
+        } else {
+            Log.w(TAG, "stop requested while no analysis is running");
+        }
+        disconnectServer(TiredAnalysisConst.REASON_DISCONNECT_SERVER_STOP_ANALYSIS);
     }
 
     public void disconnectServer(String reason) {
